In `saveDataInfo`, the branches that build `MST_ORDERMANAGE` and `MST_ORDERTIME` rows each spell out the full row by hand. Six near-identical blocks fill the first table and two fill the second, so the few values that differ, such as the type letter, the order flag and the quantities, are hard to spot. A column change also has to be repeated in every block. Please restructure these branches so that each row layout is defined once and each branch states only what is specific to it. Stored values, value types, exceptions and progress callbacks must stay exactly as they are.

Eight branches of `saveDataInfo` do almost the same work. Six of them build a `MST_ORDERMANAGE` row from `MO_BRAND`, `MO_STORE`, `MO_TYPE`, `MO_CODE`, `MO_ORDERYN`, `MO_QTY` and `MO_ITEMQTY`. The other two build a `MST_ORDERTIME` row from brand, store, type, code, day of week, start time, end time and `MO_USEYN`. Every block creates its own `ContentValues`, writes every column and wraps the result in a `SaveVO` with the table name repeated as a literal.

The cost is in reading and in changing this code. The difference between `ADD_REQUIRED_UNABLE` and `UnableItemList` is one letter in `MO_TYPE`, A against F, and the difference between `MainItemList` and `ADD_REQUIRED_MAIN` is the same letter. The existing comments already have to say "Same row shape as" and "Same as MainItemList but with type A", which shows that the code does not make the relation clear on its own. If a column were renamed or added, six blocks would need the same correction, and nothing would flag a block that was missed.

The fixed part of the order-condition row is the brand, the store, the code taken from `ItemCode` and the table name. The type and the order flag vary, but they are always plain strings. I therefore want one private function, `orderManageRow`, that receives the entry, the type and the flag and returns a finished `SaveVO`. The branch then reads as a short statement of what kind of row it writes.

The quantities need more care. It is tempting to pass both as `Int` parameters, because most blocks put an `Int`. However, the type T block and the type I block put `MO_QTY` as the string "0", while the blocks with flag N put the integer 0. With `Int` parameters those two blocks would start to hand an `Int` to `saveListAuto`. That is probably harmless in the database, but it depends on the column type and on how the save builds its statement, and a restructuring should not rest on that guess.

For that reason `orderManageRow` takes a lambda with `ContentValues` as its receiver, and the branch puts `MO_QTY` and `MO_ITEMQTY` inside it. Each branch keeps the exact literal it uses today, so `put("MO_QTY", "0")` still selects the `String` overload and `put("MO_QTY", 0)` still selects the `Int` overload. An `Any` parameter with a type check inside the function would also preserve the types, but it would hide the distinction and add a case that nobody needs.

The price of the lambda is that the compiler does not force a caller to put both quantity columns. A branch that forgot one would produce a row without that column. I accept this because the function is private and has six call sites in one `when`, and I state the obligation in its KDoc. All six call sites put both columns.

The order-time rows are simpler. The two blocks differ only in the type, I or G, and in the key that supplies the code, `ItemCode` or `GrpCode`. Everything else goes through the same three `MasterUtil` calls and ends with `MO_USEYN` set to Y. A second function, `orderTimeRow`, takes the entry, the type and the name of the code key, and no lambda is needed. I do not fold it into `orderManageRow`, because the two tables share only the brand, store, type and code columns, and a merged function would need switches for the rest.

Three of the order-condition blocks also repeat `item["MinItemQty"].toString().toDouble().toInt()`. The truncation is a rule of its own, so I give it a small function, `minItemQty`, with the same chain of calls. A change to the rounding then happens in one place and not in the type F, I and A blocks separately. I keep the conversion strict: a missing key still becomes the text "null", which `toDouble` rejects with a `NumberFormatException`.

As an example, take an `ADD_REQUIRED_MAIN` entry with `ItemCode` A100 and `MinItemQty` 2.9, while `tempMinOrderQty` is 3. The present block produces type A, code A100, flag Y, `MO_QTY` 3 and `MO_ITEMQTY` 2. With the new code, `orderManageRow(item, "A", "Y")` writes the type, code and flag, and its lambda puts 3 and the truncated 2. The row has the same columns, the same values and the same table name.

As a second example, take a `GrpWeekTimList` entry with `GrpCode` 10. Today the row gets type G and code 10, and the day and times come from `MasterUtil`. After the change, `orderTimeRow(item, "G", "GrpCode")` reads the code through `item[codeKey].toString()`, so the code is still the text 10. If the key were absent, both forms would store the text "null", which is not pretty, but changing it is a separate decision.

The order of evaluation also stays the same. The shared columns are filled before the lambda runs, so the code is read before `MinItemQty` is parsed, as it is now. A bad `MinItemQty` still throws before `mastList.add` receives the row and before `onProgress` is invoked for that entry. I leave the `for` loops in the branches and keep the progress call after each `mastList.add`, so an activity that advances its progress display from this callback still gets one call per converted entry.

I considered moving the loop into a helper as well. That would shorten the branches further, but it would mix building rows with progress reporting, and the branches also differ in what they do around the loop, for example in the `Timber` messages. Keeping the loop visible makes it easy to check that nothing but the row construction moves. The signature of `saveDataInfo` and `tempMinOrderQty` are also left alone, because the download activity sets `tempMinOrderQty` and then calls the branches by their string ids.

The comments have to follow the code. The remarks about `tempMinOrderQty` and about the type F rows stay in their branches, because they explain choices made there. The explanation that 2.0 and 2.9 both give 2 moves to `minItemQty`, where it now applies to all three callers. The remark that the times come from `MasterUtil` moves to `orderTimeRow`, and the `ItemWeekTimList` branch keeps only the contrast with `GrpWeekTimList`.

A test should pin down the complete column map for each of the eight ids, including the value types, so that `MO_QTY` is a `String` for the type T and type I order-condition rows and an `Int` for the other four. It should also check `MinItemQty` values of 2.0, 2.9 and non-numeric text, and count one progress call per converted entry. Comparing whole maps matters more than checking single fields, because the likeliest mistake here is a swapped type letter or a missing quantity column.

@@ -439,16 +439,10 @@
             "ADD_REQUIRED_UNABLE" -> {
                 // Marks each item as not orderable (type A, MO_ORDERYN N) with both quantities 0.
                 for(item in cvList) {
-                    val cv = ContentValues()
-                    cv.put("MO_BRAND", SharedPrefUtil.getBrand(pref))
-                    cv.put("MO_STORE", SharedPrefUtil.getStore(pref))
-                    cv.put("MO_TYPE", "A")
-                    cv.put("MO_CODE", item["ItemCode"].toString())
-                    cv.put("MO_ORDERYN", "N")
-                    cv.put("MO_QTY", 0)
-                    cv.put("MO_ITEMQTY", 0)
-
-                    mastList.add(SaveVO("MST_ORDERMANAGE", cv))
+                    mastList.add(orderManageRow(item, "A", "N") {
+                        put("MO_QTY", 0)
+                        put("MO_ITEMQTY", 0)
+                    })
 
                     // 프로그레스 표시 콜백 호출
                     onProgress?.invoke()
@@ -469,18 +463,12 @@
             "UnableItemList" -> {
                 timber.log.Timber.e ( "주문불가 리스트 REQUIRED_UNABLE" )
                 for(item in cvList) {
-                    val cv = ContentValues()
-                    cv.put("MO_BRAND", SharedPrefUtil.getBrand(pref))
-                    cv.put("MO_STORE", SharedPrefUtil.getStore(pref))
                     // Same row shape as ADD_REQUIRED_UNABLE but with type F; this branch writes no
                     // DetailLogUtil entry.
-                    cv.put("MO_TYPE", "F")
-                    cv.put("MO_CODE", item["ItemCode"].toString())
-                    cv.put("MO_ORDERYN", "N")
-                    cv.put("MO_QTY", 0)
-                    cv.put("MO_ITEMQTY", 0)
-
-                    mastList.add(SaveVO("MST_ORDERMANAGE", cv))
+                    mastList.add(orderManageRow(item, "F", "N") {
+                        put("MO_QTY", 0)
+                        put("MO_ITEMQTY", 0)
+                    })
 
                     // 프로그레스 표시 콜백 호출
                     onProgress?.invoke()
@@ -496,19 +484,12 @@
 
                 for(item in cvList) {
 
-                    val cv = ContentValues()
-                    cv.put("MO_BRAND", SharedPrefUtil.getBrand(pref))
-                    cv.put("MO_STORE", SharedPrefUtil.getStore(pref))
-                    cv.put("MO_TYPE", "F")
-                    cv.put("MO_CODE", item["ItemCode"].toString())
-                    cv.put("MO_ORDERYN", "Y")
                     // MO_QTY comes from tempMinOrderQty, not from the entry, so it is the same for
                     // every row in the call.
-                    cv.put("MO_QTY", tempMinOrderQty)
-                    // MinItemQty is parsed as a double and then truncated, so 2.0 and 2.9 both
-                    // store 2; non-numeric text throws NumberFormatException.
-                    cv.put("MO_ITEMQTY", item["MinItemQty"].toString().toDouble().toInt())
-                    mastList.add(SaveVO("MST_ORDERMANAGE", cv))
+                    mastList.add(orderManageRow(item, "F", "Y") {
+                        put("MO_QTY", tempMinOrderQty)
+                        put("MO_ITEMQTY", minItemQty(item))
+                    })
 
                     // 프로그레스 표시 콜백 호출
                     onProgress?.invoke()
@@ -527,15 +508,10 @@
 
                 for(item in cvList) {
 
-                    val cv = ContentValues()
-                    cv.put("MO_BRAND", SharedPrefUtil.getBrand(pref))
-                    cv.put("MO_STORE", SharedPrefUtil.getStore(pref))
-                    cv.put("MO_TYPE", "T")
-                    cv.put("MO_CODE", item["ItemCode"].toString())
-                    cv.put("MO_ORDERYN", "Y")
-                    cv.put("MO_QTY", "0")
-                    cv.put("MO_ITEMQTY", 0)
-                    mastList.add(SaveVO("MST_ORDERMANAGE", cv))
+                    mastList.add(orderManageRow(item, "T", "Y") {
+                        put("MO_QTY", "0")
+                        put("MO_ITEMQTY", 0)
+                    })
 
                     // 프로그레스 표시 콜백 호출
                     onProgress?.invoke()
@@ -554,19 +530,9 @@
             "ItemWeekTimList" -> {
                 for(item in cvList) {
 
-                    val cv = ContentValues()
-                    cv.put("MO_BRAND", SharedPrefUtil.getBrand(pref))
-                    cv.put("MO_STORE", SharedPrefUtil.getStore(pref))
-                    cv.put("MO_TYPE", "I")
-                    cv.put("MO_CODE", item["ItemCode"].toString())
-                    // Day of week and start and end times are taken from the entry by MasterUtil.
                     // Rows go to MST_ORDERTIME with type I, keyed by ItemCode, while
                     // GrpWeekTimList writes type G rows keyed by GrpCode.
-                    cv.put("MO_DAYWEEK", MasterUtil.getDayWeek(item))
-                    cv.put("MO_STIME", MasterUtil.getStartTime(item))
-                    cv.put("MO_ETIME", MasterUtil.getEndTime(item))
-                    cv.put("MO_USEYN", "Y")
-                    mastList.add(SaveVO("MST_ORDERTIME", cv))
+                    mastList.add(orderTimeRow(item, "I", "ItemCode"))
 
                     // 프로그레스 표시 콜백 호출
                     onProgress?.invoke()
@@ -605,15 +571,10 @@
                 timber.log.Timber.e( "상품당 수량 지정 U_ITEM_REQUIRED" )
                 for(item in cvList) {
 
-                    val cv = ContentValues()
-                    cv.put("MO_BRAND"       , SharedPrefUtil.getBrand(pref))
-                    cv.put("MO_STORE"       , SharedPrefUtil.getStore(pref))
-                    cv.put("MO_TYPE"        , "I")
-                    cv.put("MO_CODE"        , item["ItemCode"].toString())
-                    cv.put("MO_ORDERYN"     , "Y")
-                    cv.put("MO_QTY"         , "0")
-                    cv.put("MO_ITEMQTY"     , item["MinItemQty"].toString().toDouble().toInt())
-                    mastList.add(SaveVO("MST_ORDERMANAGE", cv))
+                    mastList.add(orderManageRow(item, "I", "Y") {
+                        put("MO_QTY", "0")
+                        put("MO_ITEMQTY", minItemQty(item))
+                    })
 
                     // 프로그레스 표시 콜백 호출
                     onProgress?.invoke()
@@ -628,16 +589,7 @@
             "GrpWeekTimList" -> {
                 for(item in cvList) {
 
-                    val cv = ContentValues()
-                    cv.put("MO_BRAND", SharedPrefUtil.getBrand(pref))
-                    cv.put("MO_STORE", SharedPrefUtil.getStore(pref))
-                    cv.put("MO_TYPE", "G")
-                    cv.put("MO_CODE", item["GrpCode"].toString())
-                    cv.put("MO_DAYWEEK", MasterUtil.getDayWeek(item))
-                    cv.put("MO_STIME", MasterUtil.getStartTime(item))
-                    cv.put("MO_ETIME", MasterUtil.getEndTime(item))
-                    cv.put("MO_USEYN", "Y")
-                    mastList.add(SaveVO("MST_ORDERTIME", cv))
+                    mastList.add(orderTimeRow(item, "G", "GrpCode"))
 
                     // 프로그레스 표시 콜백 호출
                     onProgress?.invoke()
@@ -652,17 +604,12 @@
             "ADD_REQUIRED_MAIN" -> {
                 for(item in cvList) {
 
-                    val cv = ContentValues()
-                    cv.put("MO_BRAND", SharedPrefUtil.getBrand(pref))
-                    cv.put("MO_STORE", SharedPrefUtil.getStore(pref))
-                    cv.put("MO_TYPE", "A")
-                    cv.put("MO_CODE", item["ItemCode"].toString())
-                    cv.put("MO_ORDERYN", "Y")
                     // Same as MainItemList but with type A: MO_QTY comes from tempMinOrderQty and
                     // MO_ITEMQTY is truncated from MinItemQty.
-                    cv.put("MO_QTY", tempMinOrderQty)
-                    cv.put("MO_ITEMQTY", item["MinItemQty"].toString().toDouble().toInt())
-                    mastList.add(SaveVO("MST_ORDERMANAGE", cv))
+                    mastList.add(orderManageRow(item, "A", "Y") {
+                        put("MO_QTY", tempMinOrderQty)
+                        put("MO_ITEMQTY", minItemQty(item))
+                    })
 
                     // 프로그레스 표시 콜백 호출
                     onProgress?.invoke()
@@ -687,6 +634,51 @@
     } // End saveDataInfo
 
     /**
+     * Builds one MST_ORDERMANAGE row. Brand, store and the code read from ItemCode are filled the
+     * same way for every list; type and orderYn tell the lists apart. fillQty must put both MO_QTY
+     * and MO_ITEMQTY, because a column it leaves out is missing from the row.
+     */
+    private fun orderManageRow(
+        item: ContentValues,
+        type: String,
+        orderYn: String,
+        fillQty: ContentValues.() -> Unit
+    ): SaveVO {
+        val cv = ContentValues()
+        cv.put("MO_BRAND", SharedPrefUtil.getBrand(pref))
+        cv.put("MO_STORE", SharedPrefUtil.getStore(pref))
+        cv.put("MO_TYPE", type)
+        cv.put("MO_CODE", item["ItemCode"].toString())
+        cv.put("MO_ORDERYN", orderYn)
+        cv.fillQty()
+        return SaveVO("MST_ORDERMANAGE", cv)
+    }
+
+    /**
+     * Builds one MST_ORDERTIME row. codeKey names the entry field that supplies MO_CODE. Day of
+     * week and start and end times are taken from the entry by MasterUtil.
+     */
+    private fun orderTimeRow(item: ContentValues, type: String, codeKey: String): SaveVO {
+        val cv = ContentValues()
+        cv.put("MO_BRAND", SharedPrefUtil.getBrand(pref))
+        cv.put("MO_STORE", SharedPrefUtil.getStore(pref))
+        cv.put("MO_TYPE", type)
+        cv.put("MO_CODE", item[codeKey].toString())
+        cv.put("MO_DAYWEEK", MasterUtil.getDayWeek(item))
+        cv.put("MO_STIME", MasterUtil.getStartTime(item))
+        cv.put("MO_ETIME", MasterUtil.getEndTime(item))
+        cv.put("MO_USEYN", "Y")
+        return SaveVO("MST_ORDERTIME", cv)
+    }
+
+    /**
+     * MinItemQty is parsed as a double and then truncated, so 2.0 and 2.9 both give 2. Missing or
+     * non-numeric text throws NumberFormatException.
+     */
+    private fun minItemQty(item: ContentValues): Int =
+        item["MinItemQty"].toString().toDouble().toInt()
+
+    /**
      * Appends msg, prefixed with the current formatted date, to the master log through fileLog.
      * Nothing is written while StaticObject.baseContext is null, and any exception from the write
      * is swallowed, so the caller cannot tell whether the line was written.
